The thread pool manager can create pools by name but can only shut them all down at once, through the shutdown hook or destroy(). A pool that is no longer needed keeps its threads and stays in the map for the life of the process, and there is no way to rebuild one pool with different sizes. Callers need to shut down and unregister a single named pool, optionally blocking for a bounded time until its work drains, and learn whether such a pool existed. Later requests for that name should then get a new pool.

Today the manager keeps every executor in poolMap, keyed by pool name. getPool looks the name up and, when it is missing and isCreate is true, calls makePool. makePool re-checks the map under the instance lock and builds the executor only on a miss. Nothing ever takes an entry out except destroy(), which shuts down every pool and clears the map. So a pool made for a short batch job, or under a mistyped name, stays registered and keeps its threads until the JVM exits.

There is a second gap. Because makePool returns the registered executor when the name already exists, a later call with other sizes is ignored, as the comment there says. Without a way to drop a single name, the only way to resize one pool is to tear down all of them.

I want a public removePool(String poolName) that shuts down one executor and unregisters it. I also want an overload that takes a number of seconds to block until the pool's tasks finish. Both return a boolean: true when a pool was registered under the name, false when there was nothing to remove. The single-argument form forwards 0, meaning it does not wait.

The order of work matters. The map change has to happen under the same monitor that makePool and destroy() use, so a removal cannot slip in between makePool's get and put. The shutdown itself, though, can block for the requested seconds. destroy() shuts pools down while holding the lock, which suits a JVM shutdown hook. For a single pool, holding the lock while it drains would stall every makePool call for other names. So I take the executor out of the map inside synchronized (this), release the lock, and only then call shutdown.

Monitoring should cover the end of a pool as well as its start. makePool logs once right after creation when isMonitorMode() is true. I log the same line just before removal, while the executor is still in the map, because monitor(poolName) reads it from poolMap. I guard that call with a presence check. For an unknown name, monitor would log "threadpool is null" and then the removal path logs it again. Calling monitor inside the lock is fine, since makePool already reads the property under the same lock. The comment in makePool that says the pool logs "once, right after creation" becomes false, so I reword it to cover both moments.

For the wait I use ThreadPoolTaskExecutor.setAwaitTerminationSeconds, which makes shutdown() wait for termination up to that long. Queued tasks still run because makePool sets setWaitForTasksToCompleteOnShutdown(true). The wait only decides whether the caller blocks. A value of 0 or below leaves the executor's setting alone and shutdown returns right after starting the shutdown. I set the value on the executor after it is already out of the map, so no other caller can be affected by it.

One alternative is to give destroy() a name filter. I reject it. destroy() is the shutdown-hook path, clears everything, and logs "ExecutorManager destroy finished", and I don't want its behaviour or its locking to change. Another is to expose poolMap. That would let callers bypass the lock that keeps makePool consistent. A dedicated method keeps the locking rules in one place.

There is an edge case the javadoc has to spell out. The rejection handler is ThreadPoolExecutor.CallerRunsPolicy, and by its contract it discards the task when the executor is shut down instead of running it in the caller. So a caller that kept a reference from getPool and submits to it after removal loses those tasks silently. The documentation tells callers to drop such references and fetch the pool again by name. Removing a name that is absent, or removing it twice, returns false and logs "<name> threadpool is null", in the same style monitor uses for a missing pool. A null name still throws from the ConcurrentHashMap lookup, just as getPool does today.

The interaction with destroy() is safe. Both touch the map only under this. If destroy() runs first, the map is empty and removePool returns false. If removePool runs first, the executor is gone from the map before destroy() iterates, so nothing is shut down twice. I add a short note on destroy() saying so. The getPool javadoc also gains a sentence that a removed name counts as unknown again.

Here is how the new method plays out. Take a pool made by getPool("orders") and later removePool("orders"). Today no such call exists, and getPool("orders", false) keeps returning the same executor until destroy(). After the change, removePool("orders") returns true and logs "orders threadpool removed". In monitor mode it first logs a line like "[orders] Pool[100/0/100], Queue[2147483647/0] Active: 0". Then getPool("orders", false) returns null, and a second removePool("orders") returns false. With removePool("orders", 5), the call blocks for up to five seconds while the queued work finishes, and only then logs and returns.

Rebuilding a pool works too. After removePool("orders"), a call to makePool("orders", 4, 8, 50, 30) no longer hits the registered entry, so it creates a fresh executor with those sizes. The makePool comment that says later sizes are ignored now says this holds only while the pool stays registered.

Tests should check several things. removePool on a freshly made pool returns true. getPool(name, false) is then null. getPool(name) afterwards returns an executor that is not the same instance as before. A second removal, and removal of a name never created, both return false. For the waiting overload, a test can submit a short sleeping task, call removePool with a few seconds, and check that the old executor's underlying ThreadPoolExecutor reports it has terminated. The existing checks for same-instance reuse and for getPool("T_NONE", false) returning null keep passing, because getPool and makePool behave exactly as before for names that were never removed.

@@ -54,6 +54,8 @@
 
     /**
      * With isCreate false an unknown name returns null instead of creating a pool.
+     * A name taken out by removePool counts as unknown again, so the next call with isCreate
+     * true builds a new executor rather than returning the shut-down one.
      */
     public ThreadPoolTaskExecutor getPool(String poolName, boolean isCreate) {
         ThreadPoolTaskExecutor executor = poolMap.get(poolName);
@@ -85,7 +87,8 @@
      */
     public synchronized ThreadPoolTaskExecutor makePool(String poolName, int corePoolSize, int maxPoolSize, int queueCapacity, int keepAlliveSecond) {
         // Checked under the lock, so concurrent callers for one name share one executor. Sizes
-        // passed by the later call are ignored.
+        // passed by the later call are ignored while the pool stays registered; once removePool
+        // has taken the name out, the next call creates a new executor with its own sizes.
         ThreadPoolTaskExecutor executor = poolMap.get(poolName);
         if(executor != null) {
             return executor;
@@ -121,8 +124,9 @@
 
         poolMap.put(poolName, executor);
 
-        // Logs once, right after creation, and only when the "monitor" group's
-        // THREAD_POOL_MONITOR_MODE is true, on, Y or yes.
+        // Logs right after creation and once more just before removePool shuts the pool down,
+        // in both cases only when the "monitor" group's THREAD_POOL_MONITOR_MODE is true, on,
+        // Y or yes.
         if(isMonitorMode()){
             monitor(poolName);
         }
@@ -132,6 +136,55 @@
 
     public boolean isMonitorMode() {
         return PropertyManager.getBooleanProperty("monitor", "THREAD_POOL_MONITOR_MODE", "N");
+    }
+
+    /**
+     * Shuts down one pool and takes it out of the map without waiting for its threads to finish.
+     * @param poolName
+     * @return true when a pool was registered under the name, false otherwise
+     */
+    public boolean removePool(String poolName) {
+        return removePool(poolName, 0);
+    }
+
+    /**
+     * Shuts down one pool and takes it out of the map. Running and queued tasks still complete,
+     * as set in makePool, and a later getPool with the same name creates a new executor.
+     * Tasks handed to the removed executor after this call are discarded, because
+     * CallerRunsPolicy does not run tasks for a pool that is shut down, so callers should drop
+     * any reference they kept and fetch the pool again by name.
+     * @param poolName
+     * @param awaitTerminationSeconds seconds to block until the pool's tasks finish; 0 or less
+     *                                returns right after starting the shutdown
+     * @return true when a pool was registered under the name, false otherwise
+     */
+    public boolean removePool(String poolName, int awaitTerminationSeconds) {
+        ThreadPoolTaskExecutor executor;
+        // Only the map change holds the lock, so waiting below does not block makePool for
+        // other names.
+        synchronized (this) {
+            if(poolMap.get(poolName) != null && isMonitorMode()) {
+                monitor(poolName);
+            }
+            executor = poolMap.remove(poolName);
+        }
+
+        if(executor == null) {
+            if(log.isInfoEnabled()) {
+                log.info(poolName + " threadpool is null");
+            }
+            return false;
+        }
+
+        if(awaitTerminationSeconds > 0) {
+            executor.setAwaitTerminationSeconds(awaitTerminationSeconds);
+        }
+        executor.shutdown();
+
+        if(log.isInfoEnabled()) {
+            log.info(poolName + " threadpool removed");
+        }
+        return true;
     }
 
     public void monitor(String poolName) {
@@ -153,6 +206,10 @@
         }
     }
 
+    /**
+     * Pools already taken out by removePool are no longer in the map, so they are not shut down
+     * a second time here.
+     */
     public void destroy() {
         synchronized (this) {
             if(poolMap != null && poolMap.size()>0) {
